When the image dialog closes, the view record it leaves behind can be wrong in two ways. An image that storage already knows as unseen keeps that status after the user has looked at it; only its time moves. An image the user never reached still has its record overwritten with whatever the dialog carried, so a good time can fall back to an old one or zero. Closing should record exactly what was seen here: seen images become shown with their new time in both the config and storage, and existing records of unseen images stay untouched.

On dismiss there are two destinations for the view state: the config object handed to `syncShownState`, and the JSON under `key_window_dialog_data` that `persistShownState` rewrites. Both match items by id within the entry for the same `gameId`, but they follow different rules once a match is found, and neither rule is quite right.

In storage, a matching record gets `setLastShowTime` and nothing else. The shown flag travels only when an item is absent from the entry and is appended whole. That would be harmless if items were appended only after being seen, but the loop appends every dialog item the entry lacks, including ones the banner never reached. Such an item lands with its flag false, and no later dismissal can raise it.

The second fault is in both destinations. The loops run over all of `gameData`, not over what was displayed, so an image the user never reached still pushes its flag and time into the config and its time into storage. Whether that hurts depends on how fresh the dialog's items are. If they carry a zero time while the record holds a real one, the real one is lost.

Take a stored entry with ids 1 and 2 and a dialog with ids 2 and 3, closed while image 2 is up. Today id 2 gets the new time and id 3 is appended with its flag false and a time of, say, 0. Next time the user does reach image 3 at 1700000600. The present lines write 1700000600 into record 3 and leave its flag false. With the new lines the same dismissal leaves record 3 with the flag true and 1700000600.

For the other fault, say record 2 is stored as shown at 1700000000, and a dialog holds ids 1 and 2 with item 2 at false and 0. The user closes on image 1. Today record 2 ends in storage with time 0, and a config record for id 2 holding those same good values is set to false and 0. Under the new lines id 2 is matched but not seen, so neither record moves.

The missing fact is which images appeared while this dialog was open. The items themselves cannot tell me: `isShown` may already be true from an earlier occasion, and a time alone does not say which dialog set it. So I keep a small per-dialog set of indexes into `gameData`, `seenIndexes`, filled at the two places where an image is marked as shown.

Those two places, the opening image and `onPageSelected`, repeat the same pair of setter calls. I route both through `markSeen`, so that the flag, the time in seconds and the remembered index always go together. The existing bounds check in `onPageSelected` stays in front of it, and the opening call sits inside the check that the list is not empty.

A tempting alternative is to skip the tracking and merge by value: keep the larger time and combine the flags with a logical or. It needs less state, but it trusts the larger time blindly. If the device clock was once ahead, a future time in storage would beat every genuine viewing until the clock caught up. An image seen here should simply write its own time, and one not seen here should write nothing.

I track indexes rather than ids or item objects. The ids are compared with `==` in these loops, and I would rather not tie a collection to their exact type; a set of beans would depend on whatever equality that class has. An index needs neither. It stays valid as long as `gameData` keeps its order, and nothing in the lines I touch reorders it.

Since both destinations should obey the same rule, I put it in one method, `updateRecords`, which looks for an item among the given records, copies flag and time only if the item was seen, and reports whether a match exists. Keeping found and seen separate matters: an unseen item already in storage must count as found, or it would be appended a second time. The search for the entry by `gameId` is written out twice today as well, and it becomes `findGameEntry` so both paths agree on the entry too.

Items that storage does not hold yet are still appended whole, seen or not, so the set of stored ids after a dismissal is what it is now. With the flag now carried on a match, an early append of an unseen image is no longer a trap. The JSON keeps its key and shape, and an empty or unparsable string or a missing entry still leads to no write.

There are two small consequences. If a stored entry held the same id twice, the present loop stops at the first match, while the shared method updates every match, as the config path already does. And a later time carried by an item not seen in this dialog is no longer forwarded to storage; the dialog that did show it probably wrote it at its own dismissal, unless storage had no entry for the game then. I accept that, because forwarding is the very path by which stale values get in.

Records that already have a false flag beside a recent time are not repaired on their own; they become correct the next time the image is seen. Whatever reads the flag probably uses it to decide what to offer again, so some images may stop reappearing, which is the point, but that reader should be checked. The home fragment and the main activity only ask whether a dialog is showing, build one with `newInstance` and set a listener, and none of that changes shape.

A test should pin the two examples above, each against config and storage: a record with a false flag whose image is seen ends true with the new time, and a matching record whose image is not seen keeps both values. It should also check that an unseen item missing from storage is appended once and not duplicated by a second dismissal, and that a null item list in the stored entry still ends up holding every dialog item.

@@ -2,10 +2,10 @@
  * Shows a game's set of images in an auto-playing banner dialog, opens each image's jump target on
  * tap, and records which images were seen and when. newInstance stores the game's entry in the
  * arguments, and onCreateView reads it back, starts the banner and marks the first image shown.
- * Page changes mark further images, with timestamps in seconds. On dismiss it copies those flags
- * into the config from DataManager and merges them into the JSON kept under key_window_dialog_data
- * in SpUtils, then releases the banner and tells the listener. It takes part in DialogQueue with
- * priority 2.
+ * Page changes mark further images, with timestamps in seconds. On dismiss it copies the flag and
+ * time of the images seen in this dialog into the config from DataManager and merges them into the
+ * JSON kept under key_window_dialog_data in SpUtils, then releases the banner and tells the
+ * listener. It takes part in DialogQueue with priority 2.
  */
 package tv.telnevia.vs.operate;
 
@@ -30,7 +30,7 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.BitSet;
 import java.util.List;
 
 import tv.telnevia.vs.R;
@@ -61,6 +61,11 @@
      * dialog is open and are read back on dismiss.
      */
     private ArrayList<WindowBean.ListBean.GameDataBean> gameData;
+    /**
+     * Indexes in gameData of the images that were displayed while this dialog was open. On dismiss
+     * only these items may change a record that already exists.
+     */
+    private final BitSet seenIndexes = new BitSet();
     /**
      * The game this dialog belongs to, used to find the matching entry in the fetched config and
      * in the stored JSON.
@@ -146,8 +151,7 @@
                 }
                 // The first image counts as shown as soon as the dialog opens; show times are
                 // stored in seconds.
-                this.gameData.get(0).setShown(true);
-                this.gameData.get(0).setLastShowTime(System.currentTimeMillis() / 1000);
+                markSeen(0);
             }
             // With no images the banner is never started.
             if (bannerImages.size() > 0) {
@@ -171,8 +175,7 @@
                 // marks nothing.
                 int index = position - 1;
                 if (gameData != null && index >= 0 && gameData.size() > index) {
-                    gameData.get(index).setShown(true);
-                    gameData.get(index).setLastShowTime(System.currentTimeMillis() / 1000);
+                    markSeen(index);
                 }
             }
 
@@ -232,37 +235,65 @@
     }
 
     /**
-     * Finds the first config entry with the same gameId. For each item there whose id matches one
-     * in gameData, it copies the shown flag and lastShowTime. Only objects in the supplied
-     * SettingBean change, and items absent from gameData are left alone.
+     * Marks the item at the index as shown now, in seconds, and remembers that this dialog
+     * displayed it. Callers pass an index that lies inside gameData.
+     */
+    private void markSeen(int index) {
+        WindowBean.ListBean.GameDataBean item = gameData.get(index);
+        item.setShown(true);
+        item.setLastShowTime(System.currentTimeMillis() / 1000);
+        seenIndexes.set(index);
+    }
+
+    /**
+     * Returns the first entry with this dialog's gameId, or null when there is none.
+     */
+    private WindowBean.ListBean findGameEntry(ArrayList<WindowBean.ListBean> listBeans) {
+        if (listBeans != null) {
+            // 找到当前游戏对应的数据
+            for (WindowBean.ListBean item : listBeans) {
+                if (item.getGameId() == gameId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the gameData item at the index among the records by id. Matching records take over
+     * its shown flag and lastShowTime only if the image was seen in this dialog; otherwise they
+     * keep their values. Returns whether any record matched, seen or not.
+     */
+    private boolean updateRecords(ArrayList<WindowBean.ListBean.GameDataBean> records, int index) {
+        WindowBean.ListBean.GameDataBean item = gameData.get(index);
+        boolean hasFound = false;
+        for (WindowBean.ListBean.GameDataBean record : records) {
+            if (record.getId() == item.getId()) {
+                hasFound = true;
+                if (seenIndexes.get(index)) {
+                    record.setShown(item.isShown());
+                    record.setLastShowTime(item.getLastShowTime());
+                }
+            }
+        }
+        return hasFound;
+    }
+
+    /**
+     * Finds the first config entry with the same gameId and updates its records of the images seen
+     * in this dialog. Only objects in the supplied SettingBean change, and records of images that
+     * were not seen here are left alone.
      */
     private void syncShownState(SettingBean settingBean) {
         if (settingBean != null) {
             WindowBean windowData = settingBean.getWindowData();
             if (windowData != null) {
-                ArrayList<WindowBean.ListBean> listBeans = windowData.getList();
-                if (listBeans != null && listBeans.size() > 0) {
-                    // 找到当前游戏对应的数据
-                    WindowBean.ListBean listBean = null;
-                    for (WindowBean.ListBean item : listBeans) {
-                        if (item.getGameId() == gameId) {
-                            listBean = item;
-                            break;
-                        }
+                WindowBean.ListBean listBean = findGameEntry(windowData.getList());
+                if (listBean != null && listBean.getGameData() != null) {
+                    for (int i = 0; i < gameData.size(); i++) {
+                        updateRecords(listBean.getGameData(), i);
                     }
-                    if (listBean != null) {
-                        ArrayList<WindowBean.ListBean.GameDataBean> gameDataBeans = listBean.getGameData();
-                        if (gameDataBeans != null && gameDataBeans.size() > 0) {
-                            for (WindowBean.ListBean.GameDataBean item1 : gameDataBeans) {
-                                for (WindowBean.ListBean.GameDataBean item2 : gameData) {
-                                    if (item1.getId() == item2.getId()) {
-                                        item1.setShown(item2.isShown());
-                                        item1.setLastShowTime(item2.getLastShowTime());
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -270,10 +301,11 @@
 
     /**
      * Merges this dialog's items into the stored JSON entry for the same gameId. Stored items with
-     * a matching id get only their lastShowTime updated, and new items are appended whole with
-     * their shown flag; the result is written back. Nothing is written when the stored string is
-     * empty or unparsable, or has no entry for this game. For example, stored ids 1, 2 and dialog
-     * ids 2, 3 end as 1, then 2 with the new time, then 3.
+     * a matching id get the shown flag and lastShowTime if the image was seen in this dialog and
+     * stay as they are if not; new items are appended whole. The result is written back. Nothing
+     * is written when the stored string is empty or unparsable, or has no entry for this game. For
+     * example, stored ids 1, 2 and dialog ids 2, 3 with only 2 seen end as 1, then 2 marked shown
+     * with the new time, then 3 still unseen.
      */
     private void persistShownState() {
         String windowDialogData = SpUtils.getString("key_window_dialog_data");
@@ -286,42 +318,21 @@
                 e.printStackTrace();
             }
             if (windowBean != null) {
-                ArrayList<WindowBean.ListBean> listBeans = windowBean.getList();
-                if (listBeans != null && listBeans.size() > 0) {
-                    WindowBean.ListBean listBean = null;
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        WindowBean.ListBean itemBean = listBeans.get(i);
-                        if (itemBean.getGameId() == gameId) {
-                            listBean = itemBean;
-                            break;
+                WindowBean.ListBean listBean = findGameEntry(windowBean.getList());
+                if (listBean != null) {
+                    ArrayList<WindowBean.ListBean.GameDataBean> tmpData = listBean.getGameData();
+                    // A matching entry without a list starts from an empty one, so every
+                    // dialog item is appended.
+                    if (tmpData == null) {
+                        tmpData = new ArrayList<>();
+                    }
+                    for (int i = 0; i < gameData.size(); i++) {
+                        if (!updateRecords(tmpData, i)) {
+                            tmpData.add(gameData.get(i));
                         }
                     }
-                    if (listBean != null) {
-                        Iterator<WindowBean.ListBean.GameDataBean> iterator = gameData.iterator();
-                        ArrayList<WindowBean.ListBean.GameDataBean> tmpData = listBean.getGameData();
-                        // A matching entry without a list starts from an empty one, so every
-                        // dialog item is appended.
-                        if (tmpData == null) {
-                            tmpData = new ArrayList<>();
-                        }
-                        while (iterator.hasNext()) {
-                            WindowBean.ListBean.GameDataBean item = iterator.next();
-                            boolean hasFound = false;
-                            for (WindowBean.ListBean.GameDataBean tmpItem : tmpData) {
-                                if (tmpItem.getId() == item.getId()) {
-                                    hasFound = true;
-                                    tmpItem.setLastShowTime(item.getLastShowTime());
-                                    break;
-                                }
-                            }
-                            if (!hasFound) {
-                                tmpData.add(item);
-                            }
-                        }
-                        listBean.setGameData(tmpData);
-                        windowBean.setList(listBeans);
-                        SpUtils.putString("key_window_dialog_data", gson.toJson(windowBean, WindowBean.class));
-                    }
+                    listBean.setGameData(tmpData);
+                    SpUtils.putString("key_window_dialog_data", gson.toJson(windowBean, WindowBean.class));
                 }
             }
         }
